Building a notification preview costs time and memory in proportion to the whole message, although only a short opening is ever shown. A long body is filtered, collapsed and expanded into an array of code points in full before it is cut to the limit, and file names and poll questions are treated the same way. This runs for incoming notifications, so it should be cheap. Preview work after mention rewriting should depend on the limit wherever possible, with fewer throwaway copies for short text. Every preview, name and cut must come out exactly as it does today.

The expensive part of this object is the road from a raw body to a cut preview. `text` calls `collapse(clean(mentionText(...)))` and then hands the result to `cut`. Each of those stages processes its entire input, and only the last one knows that a limit exists. The limit therefore saves nothing: it is applied after all the work has been done.

The copies add up. `clean` always builds a new string, even when no character is refused. `collapse` builds another one. `cut` then calls `scalars(text)`, which turns the whole string into an `IntArray` at four bytes per code point, only to compare its size with `limit` and look at the first `limit` entries. `trim` uses the same array trick and rebuilds the string through `appendCodePoint`, although all it needs are two indexes.

Take a body of "ab " repeated 4000 times, which is 12000 chars, with a limit of 300. Today `clean` copies 12000 chars, `collapse` writes 11999 because the trailing space vanishes, and `cut` allocates an array of 11999 ints. It then finds a space at index 299 and returns 299 characters plus "...". Almost everything that was built is discarded.

What `cut` really depends on is small. It needs to know whether the text has more than `limit` scalars, and it needs the first `limit` of them. So any prefix of the collapsed text that holds at least `limit + 1` scalars gives the same result as the full text. That lets me stop early without touching the cutting rule.

I express the stopping point in chars rather than in scalars. A scalar takes at most two chars, so `2 * limit + 1` chars always contain at least `limit + 1` scalars, and the first `limit` scalars always lie within the first `2 * limit` chars. If the early stop lands in the middle of a surrogate pair, the broken half sits beyond anything that `cut` can return. Counting scalars while writing would give a tighter bound, but it needs surrogate handling in the loop for very little gain.

For the repeated "ab " body, the new code stops once 601 chars are written, which happens after reading 601 chars of input. `cut` walks 300 scalars, remembers the space at 299, and returns the same 299 characters plus "...". For 400 emoji outside the BMP with the same limit, the prefix is 300 full pairs and one lone high surrogate. `cut` stops at char index 600, finds no space, and returns 300 emoji plus "...", exactly as the array version does.

To stop early, filtering and collapsing have to happen in one pass; otherwise `clean` would still read the whole body first. The order matters here. A character that `refused` matches must be skipped before the whitespace test, because CR, VT and FF count as whitespace for `isWhitespace` but are dropped by `clean`. With that order, "a\rb" still becomes "ab" and not "a b". A zero-width space between two spaces still leaves a single space, because the pending-space flag survives the skipped character.

I do not want two copies of the collapsing rule, so `collapse` and the bounded variant share one private inline loop, `squeeze`, which takes a char bound and a drop predicate. `collapse` passes no effective bound and drops nothing, so callers that use it directly keep its full-length result. `cleanHead` passes the bound derived from the limit together with `refused`. The `wrote` flag also becomes unnecessary, since it is equivalent to the output being non-empty.

Working on chars instead of code points is safe in all of these loops. Every value that `refused` matches, and every value that `isWhitespace` matches, is a BMP value outside the surrogate range. A surrogate half therefore passes through untouched, and pairs stay adjacent. That also removes the `codePoints()` stream and its capturing lambda from `clean` and `collapse`. In `clean` I look for the first refused character and return the input itself when there is none, which is probably the normal case for names and titles.

`cut` still has to count scalars, so it walks the string with `codePointAt` and `Character.charCount`, stops after `limit` of them, and remembers the index of the last space. Index 0 serves as the value for "no usable space", which matches the present rule that a space at index 0 is ignored. A text whose `length` is within the limit returns at once, because its scalar count can only be the same or lower.

Odd limits deserve care, since `limit` is a plain `Int`. Today a limit of 0 on non-empty text yields "...", and so does any negative limit. The bound is at least 1 because I coerce the limit to 0 or more, so non-empty content stays non-empty and `text` does not fall through to the file or poll tags by mistake. It is computed as a `Long`, so a huge limit does not overflow. In `cut`, the check that the whole text was walked also requires `limit >= 0`, which keeps the negative case unchanged even for an empty string.

The "Forwarded: " prefix does not disturb the argument. It only adds scalars in front, so a prefix of the body that is long enough by itself is more than long enough behind it. The same holds for "Sent a file: " and "Started a poll: ", which is why the file name and the poll question can use `cleanHead` with the same limit.

Mention rewriting stays unbounded. A replacement can be shorter than the id it replaces, so truncating the body beforehand could change the preview, and computing a safe bound would be fragile. What I can do cheaply is return early when there are no mentions or the body contains no "@". Every pattern in that loop starts with "@", so the sort and the searches cannot find anything in such a body.

Tests should pin equality with the old behaviour rather than speed. The cases I want are bodies of exactly `limit` and `limit + 1` scalars, in ASCII and in emoji, and a body with long whitespace runs and zero-width characters before the limit. I also want "a\rb", a forwarded body near the limit, and a long file name and poll question. For `cut`, limits of 0 and -1 and a text whose only space is at index 0 are enough. Comparing `text` with `cut(collapse(clean(body)), limit)` on generated strings without mentions would cover the equivalence well.

@@ -17,26 +17,24 @@
         return if (cleaned.isEmpty()) principal else cleaned
     }
 
-    private fun scalars(s: String): IntArray = s.codePoints().toArray()
-
-    private fun string(
-        scalars: IntArray,
-        from: Int = 0,
-        to: Int = scalars.size,
-    ): String = buildString {
-        for (i in from until to) appendCodePoint(scalars[i])
-    }
-
     /**
      * Strip control, bidi and zero-width characters, so a spoofed name or
      * preview cannot hide or reorder text.
      */
-    fun clean(s: String): String =
-        buildString(s.length) {
+    fun clean(s: String): String {
+        // Every refused value is a BMP character outside the surrogate range, so testing single
+        // chars never splits a pair. Text with nothing to strip is returned without a copy.
+        val first = s.indexOfFirst { refused(it.code) }
+        if (first < 0) return s
+        return buildString(s.length) {
+            append(s, 0, first)
             // TAB and LF are kept so collapse later turns them into spaces. VT, FF and CR are
             // dropped here.
-            s.codePoints().forEach { v -> if (!refused(v)) appendCodePoint(v) }
-        }
+            for (i in first + 1 until s.length) {
+                if (!refused(s[i].code)) append(s[i])
+            }
+        }
+    }
 
     private fun refused(v: Int): Boolean =
         // bidi embeds/overrides
@@ -59,54 +57,89 @@
             v == 0xFFFE || v == 0xFFFF
 
     private fun trim(s: String): String {
-        val scalars = scalars(s)
+        // All whitespace is in the BMP, so char indexes are enough.
         var start = 0
-        var end = scalars.size
-        while (start < end && isWhitespace(scalars[start])) start++
-        while (end > start && isWhitespace(scalars[end - 1])) end--
-        return string(scalars, start, end)
+        var end = s.length
+        while (start < end && isWhitespace(s[start].code)) start++
+        while (end > start && isWhitespace(s[end - 1].code)) end--
+        return s.substring(start, end)
     }
 
     /** Newlines and runs become one space. From .whitespaces, not \s. */
-    fun collapse(s: String): String =
-        buildString(s.length) {
-            var pendingSpace = false
-            var wrote = false
-            s.codePoints().forEach { v ->
-                if (isWhitespace(v)) {
-                    // A space is owed only after something was written and is emitted only before
-                    // the next visible character, so leading and trailing whitespace vanish: " a
-                    // \n b " becomes "a b".
-                    if (wrote) pendingSpace = true
-                } else {
-                    if (pendingSpace) append(' ')
-                    pendingSpace = false
-                    wrote = true
-                    appendCodePoint(v)
-                }
+    fun collapse(s: String): String = squeeze(s, Long.MAX_VALUE) { false }
+
+    /**
+     * The start of `collapse(clean(s))`, long enough that [cut] at [limit]
+     * gives the same result as for the whole. Shorter text comes back complete.
+     */
+    private fun cleanHead(
+        s: String,
+        limit: Int,
+    ): String {
+        // cut looks at the first limit scalars and at whether there is one more. A scalar takes at
+        // most two chars, so 2 * limit + 1 chars always hold that many. The bound is at least 1,
+        // so text that is not empty never comes back empty.
+        val maxChars = 2L * limit.coerceAtLeast(0) + 1
+        return squeeze(s, maxChars) { refused(it) }
+    }
+
+    /**
+     * Collapse whitespace in one pass, skipping what [drop] accepts, and stop
+     * once [maxChars] chars are written.
+     */
+    private inline fun squeeze(
+        s: String,
+        maxChars: Long,
+        drop: (Int) -> Boolean,
+    ): String {
+        val out = StringBuilder(minOf(s.length.toLong(), maxChars).toInt())
+        var pendingSpace = false
+        for (c in s) {
+            if (out.length >= maxChars) break
+            val v = c.code
+            // Dropped before the whitespace test: CR is refused, not a space, and a zero-width
+            // character between two spaces must not split the run.
+            if (drop(v)) continue
+            if (isWhitespace(v)) {
+                // A space is owed only after something was written and is emitted only before
+                // the next visible character, so leading and trailing whitespace vanish: " a
+                // \n b " becomes "a b".
+                if (out.isNotEmpty()) pendingSpace = true
+            } else {
+                if (pendingSpace) out.append(' ')
+                pendingSpace = false
+                out.append(c)
             }
         }
+        return out.toString()
+    }
 
     /** Counts Unicode scalars. */
     fun cut(
         text: String,
         limit: Int,
     ): String {
-        val scalars = scalars(text)
         // The limit counts only the text's scalars. The ellipsis is added beyond it, so the output
-        // can be limit + 3 scalars.
-        if (scalars.size <= limit) return text
-        // Prefer breaking at the last space before the limit, so not to split
-        // a word.
-        val cut = (limit - 1 downTo 0).firstOrNull { scalars[it] == ' '.code }
+        // can be limit + 3 scalars. There are never more scalars than chars.
+        if (text.length <= limit) return text
+        // Walk at most limit scalars. Prefer breaking at the last space before the limit, so not
+        // to split a word.
+        var end = 0
+        var count = 0
+        var space = 0
+        while (count < limit && end < text.length) {
+            if (text[end] == ' ') space = end
+            end += Character.charCount(text.codePointAt(end))
+            count++
+        }
+        if (limit >= 0 && end == text.length) return text
         // A space at index 0 is not used, since cutting there would leave nothing. With no usable
         // space the text breaks hard at limit, mid-word. For example, "hello world" at limit 8
         // finds the space at 5 and gives "hello...".
-        val at = if (cut != null && cut > 0) cut else limit
-        var stop = at
+        var stop = if (space > 0) space else end
         // Drop whitespace before the cut so the ellipsis follows a visible character.
-        while (stop > 0 && isWhitespace(scalars[stop - 1])) stop--
-        return string(scalars, 0, stop) + ellipsis
+        while (stop > 0 && isWhitespace(text[stop - 1].code)) stop--
+        return text.substring(0, stop) + ellipsis
     }
 
     /**
@@ -119,6 +152,8 @@
         mentions: List<String>,
         names: Map<String, String>,
     ): String {
+        // Every pattern below starts with "@", so a body without one has nothing to rewrite.
+        if (mentions.isEmpty() || '@' !in t) return t
         var s = t
         // Take ids "ab" and "abc": "@abc" is rewritten first. Otherwise replacing "@ab" would turn
         // "@abc" into "@<name>c".
@@ -142,9 +177,9 @@
         names: Map<String, String> = emptyMap(),
     ): String {
         val raw = payload["m"]?.list?.mapNotNull { it.text } ?: emptyList()
-        // Mentions are resolved first so display names get cleaned as well. Collapse runs last
-        // because removing zero-width characters can leave whitespace runs side by side.
-        val text = collapse(clean(mentionText(payload["t"]?.text ?: "", raw, names)))
+        // Mentions are resolved first so display names get cleaned as well. Only the head that
+        // the cut below can use is built, however long the body is.
+        val text = cleanHead(mentionText(payload["t"]?.text ?: "", raw, names), limit)
         if (text.isNotEmpty()) {
             // A forward is marked by a prefix that is cut together with the body.
             val forwarded = payload["fw"]?.isObject == true
@@ -175,14 +210,14 @@
                 else -> {
                     // A name is untrusted like the body: clean and collapse
                     // it, then cut the whole tag to the limit.
-                    val name = collapse(clean(f["name"]?.text ?: ""))
+                    val name = cleanHead(f["name"]?.text ?: "", limit)
                     cut("Sent a file: $name", limit)
                 }
             }
         }
         if (files.size > 1) return "Sent ${files.size} files"
         val poll = payload["poll"]?.takeIf { it.isObject }
-        if (poll != null) return cut("Started a poll: ${collapse(clean(poll["question"]?.text ?: ""))}", limit)
+        if (poll != null) return cut("Started a poll: ${cleanHead(poll["question"]?.text ?: "", limit)}", limit)
         return "Sent a message"
     }
 
